When a filter combined from two others rejects an input, all a caller gets is false. Nothing says which of the two filters declined, and nothing records which filters were joined in the first place. With several levels of combination, finding the reason for a rejection means stepping through every call.

Make the combined filters diagnosable through standard Java logging at debug levels. Building a combination should be traceable, and a rejection by an accept-only-if-both filter should name the part that declined. The script text must never reach a log, and answers must stay exactly as they are.

The filter returned by get answers with a bare boolean. Inside its ThreeDS2ServiceInstance a single local called result holds the outcome, and the comment under it says that breaking out of the rejected block always leads to result = false. A refusal by this filter and a refusal by other therefore look the same from the moment result is set. That loss of information is the thing to fix, because the method knows which side declined while it runs and then forgets it.

The second gap is at construction. Both get and ThreeDS2Service build a new filter and hand it back silently. Callers nest these combinations: one rule in setTitleMarginTop goes through get, ThreeDS2Service and get again in a single expression. When such a rule fails to match, a developer would want to know how it was put together, and today there is no record of that.

The smallest way to remember who declined is a local that tracks the filter being asked. It starts as setTitleMarginBottom.this, next to the declaration of result, and becomes other just before the switch that calls other. Whenever the outcome is false, that local holds the filter that refused. I prefer this to a log call at each exit to the rejection, because several separate calls would have to agree on wording and one could be forgotten when the branches change.

With that local in place, one report is enough. The line that reads innerB into b2 runs after result is settled, for an acceptance as much as for a rejection, so I report immediately before it. At that point result, the deciding filter and the three arguments are all in scope. The report only reads them. It does not touch innerA or innerB, which matters because those counters choose switch branches by parity, and a stray increment could send a later call down a different branch.

A message is only useful if the filters in it can be recognised. Many of them are anonymous or numbered classes such as setTitleMarginStart$5, for which getSimpleName can come back empty. I take the full class name, cut off the package, and add the identity hash in hex. The hash separates two instances of the same class, which is likely to matter for filters that are created once per set of names.

For the filter built by get, that default name would be the uninformative name of an anonymous class, so it overrides the naming method and spells out both parts, joined by "and" in parentheses. Nested combinations then describe themselves recursively. This also covers the case where logging is switched on after the filters already exist, since the description is worked out when a message is written and not stored at construction.

ThreeDS2Service is different, because it returns a ChainedFilter, which is a class of its own. I do not want to replace it with a subclass merely to improve a name, since other code may care about the type. Instead the message written when it is built ties its name and hash to the two filters passed in. If that ChainedFilter later declines inside a combination from get, the hash leads back to its parts. Reporting which half of a ChainedFilter accepted would belong in that class, and I leave it out.

As for the facility, java.util.logging is in the standard library, so it brings in no dependency. Construction and rejections go out at FINE, acceptances at FINER. Rejections are the answers that need explaining, while an acceptance already implies that both parts agreed. The library's default level is INFO, so an application that configures nothing sees nothing new. Each helper checks isLoggable before it builds any text, which leaves a level check as the cost of a call with logging off, and that is important for filters that are probably evaluated many times.

What goes into the message needs care in a payment SDK. The script string might contain something that has no place in a log, so I write only its length, or "absent" when it is null. The chunk is reported as present or absent and never turned into text, because its string form could reveal content as well. The flag is a plain boolean and is safe to print. That is enough to relate a message to a call without copying data into the log.

Take a filter A that declines, combined through get with a filter B, and call the result with a non-null chunk, the script "padding" and true. Under the present lines the caller receives false and that is all. Under the new lines the caller still receives false, and with FINE enabled the logger gets "Filter (A and B) rejected, declined by A; chunk present, script length 7, flag true", where A and B stand for the class names with their hashes. B is still not asked, and the deciding filter has never moved past its starting value.

If A accepts and B declines for the same arguments, the present result is again false and cannot be told from the first case. With the change the message ends its first half with "declined by B", because the local was set to other before B was called. If both accept, the result is true and only a logger at FINER or below receives "Filter (A and B) accepted; chunk present, script length 7, flag true".

Null needs one deliberate decision. get accepts a null filter today without complaint, because it only captures the reference, and the failure comes when that filter is finally asked. A message that called a method on the null filter would move the failure to construction, and only with logging on, which is the worst kind of difference. So naming goes through a small static helper that returns "null" for a null filter. The construction message then even shows the mistake early. When such a filter is asked after the first one accepts, the exception arises as it does now, and no answer message is written because control never reaches the report.

The naming method is package-private with a working default, so existing subclasses compile without implementing anything, and I expect none of them to have a method called describeFilter already. The logger and the remaining helpers are private, so subclasses do not inherit them and their own names cannot clash. The class comment says the class declares only static counters, which stops being true once a logger sits beside them, so that sentence has to be corrected too.

A test should attach a handler to the logger for this class, set the level to FINER, and use small fake filters that return fixed answers. It should pin down that a refusal by the first filter names the first and leaves the second unasked, that a refusal by the second names the second, and that two acceptances produce a FINER record. It should also check that the script text appears in no record, that get with a null argument still returns a filter at FINE, and that the answers are identical with the logger set to OFF.

@@ -5,14 +5,25 @@
  * does too. ThreeDS2Service instead builds a ChainedFilter that accepts when either one does. Both
  * combiners keep references rather than results, so each call re-asks the filters, and static
  * counters bumped on every call choose switch branches by their parity.
+ *
+ * Both combiners log what they build, and a filter built by get also logs each answer it gives
+ * and, for a rejection, which of its two parts declined.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Subclasses supply the decision; the class declares no instance fields, only the static counters
- * below, which every instance shares.
+ * Subclasses supply the decision; the class declares no instance fields, only the logger and the
+ * static counters below, which every instance shares. Subclasses may override describeFilter to
+ * give themselves a clearer name in the diagnostic messages, but need not.
  */
 public abstract class setTitleMarginBottom {
+    // Messages carry the length of the script string and never its text, which may hold data that
+    // does not belong in a log.
+    private static final Logger LOGGER = Logger.getLogger(setTitleMarginBottom.class.getName());
+
     private static int stateA = 0;
     private static int stateB = 1;
 
@@ -21,6 +32,76 @@
      * unchanged.
      */
     public abstract boolean ThreeDS2ServiceInstance(lg chunk, String script, boolean bool);
+
+    /**
+     * Names this filter in the diagnostic messages: its class name without the package, followed
+     * by its identity hash, so that two filters of the same class can be told apart.
+     */
+    String describeFilter() {
+        String className = getClass().getName();
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        return shortName + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // get takes a null filter without complaint and fails only once that filter is asked, so
+    // naming one for a message must not fail any earlier.
+    private static String nameOf(setTitleMarginBottom filter) {
+        return filter == null ? "null" : filter.describeFilter();
+    }
+
+    /**
+     * Logs, at FINE, a filter that one of the combiners has just built, with the rule that joins
+     * its two parts.
+     */
+    private static void logBuilt(
+            setTitleMarginBottom built,
+            String rule,
+            setTitleMarginBottom first,
+            setTitleMarginBottom second) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Built filter ");
+        message.append(nameOf(built));
+        message.append(", accepts when ").append(rule);
+        message.append(": ").append(nameOf(first));
+        message.append(", ").append(nameOf(second));
+        LOGGER.log(Level.FINE, message.toString());
+    }
+
+    /**
+     * Logs one answer of a filter built by get. decider is the part that was asked last, which for
+     * a rejection is the part that declined.
+     */
+    private static void logAnswer(
+            setTitleMarginBottom combined,
+            setTitleMarginBottom decider,
+            boolean accepted,
+            lg chunk,
+            String script,
+            boolean bool) {
+        // Rejections are the answers that need explaining, so acceptances go one level lower.
+        Level level = accepted ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Filter ");
+        message.append(nameOf(combined));
+        if (accepted) {
+            message.append(" accepted");
+        } else {
+            message.append(" rejected, declined by ").append(nameOf(decider));
+        }
+        message.append("; chunk ").append(chunk == null ? "absent" : "present");
+        message.append(", script ");
+        if (script == null) {
+            message.append("absent");
+        } else {
+            message.append("length ").append(script.length());
+        }
+        message.append(", flag ").append(bool);
+        LOGGER.log(level, message.toString());
+    }
 
     // Combines this filter with the given one; accepts only when both accept.
     public setTitleMarginBottom get(setTitleMarginBottom other) {
@@ -33,6 +114,13 @@
             private static int innerA = 0;
             private static int innerB = 1;
 
+            // Spells out both parts, so that a message names them even if logging was off when
+            // this filter was built.
+            @Override
+            String describeFilter() {
+                return "(" + nameOf(setTitleMarginBottom.this) + " and " + nameOf(other) + ")";
+            }
+
             @Override
             public boolean ThreeDS2ServiceInstance(lg chunk, String script, boolean bool) {
                 int innerBase = 2 % 2;
@@ -43,6 +131,8 @@
                 int sum = (a & -mask) + (a | -mask);
                 innerB = sum % 128;
                 boolean result;
+                // The filter asked last. When result ends up false, it is the one that declined.
+                setTitleMarginBottom decider = setTitleMarginBottom.this;
                 done: {
                     // Breaking out of rejected reaches result = false; only the break done taken
                     // when other accepts skips it.
@@ -77,6 +167,7 @@
                                     break;
                                 }
                         }
+                        decider = other;
                         // Reached only after this filter accepted. 1 means other accepts too; 0
                         // ends the switch and falls through to the rejection below.
                         switch (other.ThreeDS2ServiceInstance(chunk, script, bool) ? 1 : 0) {
@@ -126,6 +217,8 @@
                             }
                     }
                 }
+                // Acceptances and rejections both pass here, so one call reports either.
+                logAnswer(this, decider, result, chunk, script, bool);
                 int b2 = innerB;
                 int low = b2 & 0x65;
                 int high = b2 | 0x65;
@@ -146,6 +239,7 @@
                 }
             }
         };
+        logBuilt(combined, "both accept", this, other);
         // stateB 1 gives 108, which is even, so case 46 returns the new filter.
         int sum = stateB + 107;
         stateA = sum % 128;
@@ -167,6 +261,8 @@
         int base = 2 % 2;
         // Passes this as outer, so this filter is asked first and other only if this one declines.
         ChainedFilter chainedFilter = new ChainedFilter(this, other);
+        // Ties the name of the ChainedFilter to its two parts, for later messages that mention it.
+        logBuilt(chainedFilter, "either accepts", this, other);
         int a = stateA;
         int mask = -3;
         int negated = -mask;
